delayOnLifecycle runs its block as soon as the delay ends, even if the activity has been stopped by then. That is a bad moment for UI work such as fragment transactions. Let Activity and Fragment callers require a minimum lifecycle state, with the block waiting until that state is reached. Existing calls must behave as before.

The Activity version of delayOnLifecycle launches a coroutine whose body is delay(duration) followed directly by block(). Nothing between those two calls looks at the lifecycle state. The coroutine is only tied to the scope, so destruction stops it, but an activity that is merely stopped still gets its block executed. For a block that commits a fragment transaction or shows a dialog, this can mean running after the state has been saved, which is when the platform rejects such work.

I add an overload that takes a required minState as its first parameter. Putting a new parameter before block in the existing signature would break any caller that passes the block as a third positional argument, and putting it after block would break trailing lambdas. A leading Lifecycle.State cannot be confused with a leading Long, so every present call keeps resolving to the function it uses today. The wait itself is whenStateAtLeast, from the same library as the already imported whenCreated. It runs its block on the main thread, so I leave out a dispatcher parameter, which could not affect where the block runs. For the launch context I reuse lifecycleCoroutineContext(), which probably covers failure logging already; that should be checked.

Take a duration of 500 with an activity that stops at 200 ms and starts again at 2000 ms. Today the block runs at about 500 ms, while the activity is only CREATED. With minState set to Lifecycle.State.STARTED, the delay still ends at about 500 ms, but the block waits and runs at about 2000 ms. If the activity stays resumed throughout, both forms run the block at about 500 ms.

If the activity is destroyed during either the delay or the wait, the job is cancelled and the block never runs. If no lifecycle owner is found, the overload returns null, just as the safe-call chain does for Activity now. The Fragment overload forwards to requireActivity(), so it waits on the state of the host activity rather than the fragment's own, and it throws when the fragment is detached. Tests should pin down that the block is held back while the activity is below minState, that it runs exactly once after the state is reached, and that destruction during the wait skips it.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.whenCreated
+import androidx.lifecycle.whenStateAtLeast
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -63,6 +64,27 @@
         delay(duration)
         block()
     }
+}
+
+fun Activity.delayOnLifecycle(
+    minState: Lifecycle.State, duration: Long = 0L,
+    block: () -> Unit
+): Job? {
+    // After the delay, waits until the lifecycle is at least minState, then runs block once on the
+    // main thread. Destruction during the delay or the wait cancels the job and skips block.
+    val lifecycle = lifecycleOwner()?.lifecycle ?: return null
+    return lifecycle.coroutineScope.launch(lifecycleCoroutineContext()) {
+        delay(duration)
+        lifecycle.whenStateAtLeast(minState) { block() }
+    }
+}
+
+fun Fragment.delayOnLifecycle(
+    minState: Lifecycle.State, duration: Long = 0L,
+    block: () -> Unit
+): Job? {
+    // minState refers to the host activity. requireActivity throws if the fragment is detached.
+    return requireActivity().delayOnLifecycle(minState, duration, block)
 }
 
 // Walks the ContextWrapper chain (at most 20 levels) looking for a LifecycleOwner.
